Labels on the map are drawn unconditionally for every visible waypoint, so where airports, navaids or reporting points sit close together their names pile on top of each other and none of them can be read. Each label is also drawn straight after its own marker, so later markers can cover it. Labels should be drawn above all markers. Where two labels would collide on screen, only the one belonging to the front item (lowest index) should be shown. Integrators need a way to switch this thinning off and get every label back, still drawn above the markers.

Today a label is drawn inside onDrawItem, right after its marker, while the canvas is still counter-rotated by the map orientation and scaled by 1/scaleX and 1/scaleY around the item point. Every waypoint item with show_text and a non-null wp gets its text drawn, with nothing that checks whether the same screen pixels already hold another label. The draw loop runs from the highest index down to 0, so an item drawn later can paint its marker over the label of an item drawn earlier. On a dense chart both effects show at once: names overlap into unreadable blobs, and parts of them vanish under neighbouring icons.

The cause is structural. A label cannot be placed sensibly while its own item is being drawn, because at that point nothing is known about the labels of items that come later in the loop. Those later items are the ones with the lower index, which the loop comment calls the front. So I want to split label handling in two. onDrawItem will only work out the text, position and paint exactly as it does now, and record them. After the marker loop in draw, a second pass places the recorded labels and draws them.

I do not want to draw the labels immediately with a collision check. That would let the first-drawn item win, which is the highest index and so the back item. It would also still let later markers cover earlier labels. Deferring fixes both problems at once. The deferred pass walks the collected labels from last to first, so the label of the front item claims its space first. Every label ends up above every marker.

The hard part is finding a common coordinate space for the overlap test. Each label is drawn in a local space that has been rotated by -pOrientation and scaled by 1/scaleX around its own item point, so raw text coordinates from two items cannot be compared. The canvas matrix is already captured into mMatrix at the start of draw, and the counter-rotation and inverse scale exist precisely to cancel the map rotation and the canvas scale around the pivot. So a point offset by (dx, dy) from the pivot in local space lands at M(pivot) + (dx, dy) on screen. I map the item point through mMatrix into a small reusable float pair, then add the label's local offset from xPos and yPos. That gives screen-space label bounds without building any inverse matrices. The argument holds when the scale is uniform, and scaleX and scaleY are computed the same way from the matrix, so in practice it is.

For the vertical extent I use the paint's ascent and descent around the baseline; ascent is negative. For the width I use measureText. Both come from the same paint the label is drawn with, so the larger airport paint yields a bigger box than paint_text. I pad each box by a couple of pixels so that touching labels still get a little air between them. RectF.intersects needs strict overlap, so with 2 px padding on each side, two labels need at least 4 px of gap between them.

To keep the per-frame cost low, in line with the file's own habit of avoiding allocation in the draw path (mRect, mCurScreenCoords, mMatrixValues), the pending labels live in a pooled list with a separate count. draw resets the count to zero before the loop and reuses the entries. The list of placed boxes only holds references to the pooled RectF objects, so it allocates nothing after warm-up either. A new RectF import is needed for this.

The deferred pass has to recreate each label's transform. For every label I save the canvas, rotate by -orientation around its item point, scale by 1/scaleX and 1/scaleY around the same point, draw the text and restore. That is the same pair of transforms onDrawItem applies before its own drawText today. The saved orientation is the pOrientation passed into onDrawItem, so nothing new is read from the MapView. The text x and y keep their current formulas, so a label that survives the collision check sits exactly where it sits now.

A worked example makes the effect concrete. Take two airports of type 42 with 32 px markers and show_text set, at item points (100, 200) and (130, 200), with an identity canvas matrix and orientation 0. Under the present lines both texts are drawn at xPos + 16 + 4, that is x = 120 and x = 150, on the same baseline y = 200 - 16 + 4 = 188. With any text wider than 30 px the first runs into the second. Under the new lines the first box spans 118 to 122 + w and the second starts at 148, so they intersect exactly when w exceeds 26. Suppose the item at 130 has index 0 and the other has index 1. Index 1 is drawn and collected first, and the backward walk handles index 0 first, so "front" wins and only its text is drawn. A lone label, or one with no neighbour within reach, comes out unchanged apart from now sitting above the markers.

A second case is the type 88 label, which lies to the left of its marker. With a marker 20 px wide, text 50 px long and the item at (300, 300), the text x is 300 - 10 - 50 - 2 = 238, as before. Its box then spans roughly 236 to 290 horizontally around baseline 307. A label to its right that starts past 290 is therefore not suppressed.

The decluttering needs an off switch. Some integrators may prefer every name on screen even if it overlaps, for example when zoomed far in with few items. I add a public setter next to setDrawFocusedItem, defaulting to on. When it is off, every collected label is drawn in the same deferred pass. The only visible difference from today is then that labels sit above the markers. I think that is an improvement, and it keeps a single code path.

Other code has to follow. The comment on the nested save around the runway rotation says it keeps the heading rotation from turning "the label drawn afterwards". Once labels are queued rather than drawn there, that wording is misleading, so I reword it to say the rotation should affect only the marker. The three drawText calls in onDrawItem become calls that queue the label with xPos, yPos and pOrientation, and their argument expressions stay identical. A short comment explains that the text is drawn later from draw. The comment in draw about the backward cycle still holds for markers. The tap handling in onSingleTapConfirmed works on marker bounds only, so it is untouched. The icon overlay subclass relies on getItem, getDefaultMarker, boundToHotspot, hitTest, populate, set_sat_mode and getFocus, none of which change.

There are edge cases to watch. If a subclass called onDrawItem outside of draw, its labels would be queued but never drawn, because the queue is reset and drained only in draw. The icon overlay does not appear to override or call it, but that still has to be checked. Labels are collected only for items that pass the on-screen anchor test and have display set, so hidden waypoints contribute no boxes and block nothing. Paint colours are still read from paint_text and paint_text_larger at draw time, so set_sat_mode continues to work unchanged. A null or empty name behaves as before, since the text computation is untouched.

A test should pin down several things. With two overlapping labels and decluttering on, only the label of the lower-index item is drawn. With it off, both are drawn. A label whose box only touches another, given the padding, is still drawn. Text positions for each waypoint type match the present formulas. With a scaled canvas matrix, for example a scale of 2, the collision boxes stay in screen pixels and do not double. Finally, drawing twice in a row must not leak labels from the first frame into the second.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -59,6 +60,38 @@
      */
     protected float scaleX = 1;
     protected float scaleY = 1;
+
+    /**
+     * Extra space in screen pixels kept around every label when checking for collisions.
+     */
+    private static final float LABEL_PADDING = 2;
+
+    /**
+     * A label collected by onDrawItem and drawn after all markers of the frame.
+     */
+    private static final class PendingLabel {
+        String text;
+        float x;
+        float y;
+        int xPos;
+        int yPos;
+        float orientation;
+        Paint paint;
+        final RectF screenBounds = new RectF();
+    }
+
+    /**
+     * Pool of collected labels; only the first mPendingLabelCount entries belong to this frame.
+     */
+    private final ArrayList<PendingLabel> mPendingLabels = new ArrayList<PendingLabel>();
+    private int mPendingLabelCount = 0;
+    private final ArrayList<RectF> mPlacedLabels = new ArrayList<RectF>();
+    private final float[] mAnchorPoint = new float[2];
+
+    /**
+     * When set, a label overlapping a label of an item further in front is not drawn.
+     */
+    protected boolean mDeclutterLabels = true;
 
     /**
      * Method by which subclasses create the actual Items. This is called from populate for every index.
@@ -167,6 +200,9 @@
 
         mapView.getScreenRect(cur_coords);
         current_zoomlevel = mapView.getZoomLevel();
+
+        // Labels of this frame are collected by onDrawItem and placed after the marker loop.
+        mPendingLabelCount = 0;
 
         for (int i = size; i >= 0; i--) {
             final Item item = getItem(i);
@@ -189,6 +225,70 @@
 
             onDrawItem(canvas, item, mCurScreenCoords, mapView.getMapOrientation());
         }
+
+        drawPendingLabels(canvas);
+    }
+
+    /**
+     * Records a label to be drawn after all markers. The screen bounds are computed from the canvas
+     * matrix of the current frame, so labels of different items can be compared.
+     */
+    private void queueLabel(String text, float x, float y, Paint paint, int xPos, int yPos, float orientation) {
+        final PendingLabel label;
+        if (mPendingLabelCount < mPendingLabels.size()) {
+            label = mPendingLabels.get(mPendingLabelCount);
+        } else {
+            label = new PendingLabel();
+            mPendingLabels.add(label);
+        }
+        mPendingLabelCount++;
+
+        label.text = text;
+        label.x = x;
+        label.y = y;
+        label.paint = paint;
+        label.xPos = xPos;
+        label.yPos = yPos;
+        label.orientation = orientation;
+
+        // The counter-rotation and inverse scale cancel the canvas transform around the item
+        // point, so local offsets from it are screen pixels.
+        mAnchorPoint[0] = xPos;
+        mAnchorPoint[1] = yPos;
+        mMatrix.mapPoints(mAnchorPoint);
+        final float left = mAnchorPoint[0] + (x - xPos);
+        final float baseline = mAnchorPoint[1] + (y - yPos);
+        label.screenBounds.set(left - LABEL_PADDING, baseline + paint.ascent() - LABEL_PADDING,
+                left + paint.measureText(text) + LABEL_PADDING, baseline + paint.descent() + LABEL_PADDING);
+    }
+
+    /**
+     * Draws the collected labels above all markers. Labels are collected from the back item to the
+     * front one, so walking backwards lets the front items (lowest index) claim their space first.
+     */
+    private void drawPendingLabels(final Canvas c) {
+        mPlacedLabels.clear();
+        for (int i = mPendingLabelCount - 1; i >= 0; i--) {
+            final PendingLabel label = mPendingLabels.get(i);
+            if (mDeclutterLabels && overlapsPlacedLabel(label.screenBounds))
+                continue;
+            mPlacedLabels.add(label.screenBounds);
+
+            c.save();
+            c.rotate(-label.orientation, label.xPos, label.yPos);
+            c.scale(1 / scaleX, 1 / scaleY, label.xPos, label.yPos);
+            c.drawText(label.text, label.x, label.y, label.paint);
+            c.restore();
+        }
+        mPlacedLabels.clear();
+    }
+
+    private boolean overlapsPlacedLabel(final RectF bounds) {
+        for (int i = 0; i < mPlacedLabels.size(); i++) {
+            if (RectF.intersects(mPlacedLabels.get(i), bounds))
+                return true;
+        }
+        return false;
     }
 
     final private ArrayList<Item> mInternalItemList;
@@ -272,8 +372,8 @@
                     if ((waypoint_item.wp.type == 42 || waypoint_item.wp.type == 43) && waypoint_item.wp.is_airport) {
                         if (waypoint_item.wp.has_runway && (waypoint_item.wp.airport_type == 22 || waypoint_item.wp.airport_type == 21 ||
                                 waypoint_item.wp.airport_type == 20 || waypoint_item.wp.airport_type == 25)) {
-                            // Nested save so the heading rotation does not also turn the label
-                            // drawn afterwards.
+                            // Nested save so the heading rotation turns only the marker and not
+                            // the rest of the item's drawing.
                             c.save();
                             c.rotate(waypoint_item.wp.longest_rwy_heading, xPos, yPos);
                             marker.draw(c);
@@ -308,24 +408,25 @@
                     else
                         waypoint_text = waypoint_item.wp.name.trim().toUpperCase();
 
+                    // Labels are only queued here; draw places them after all markers.
                     if (waypoint_item.wp.type == 42 || waypoint_item.wp.type == 43) {
                         // Offsets use half the intrinsic width on both axes. A 32 px marker puts
                         // the text at xPos+20, yPos-12.
-                        c.drawText(waypoint_text, xPos + marker.getIntrinsicWidth() / 2 + 4, yPos - marker.getIntrinsicWidth() / 2 + 4, paint_text_larger);
+                        queueLabel(waypoint_text, xPos + marker.getIntrinsicWidth() / 2 + 4, yPos - marker.getIntrinsicWidth() / 2 + 4, paint_text_larger, xPos, yPos, pOrientation);
                     } else {
                         if (waypoint_item.wp.type == 88) {
                             float text_len = paint_text.measureText(waypoint_text);
 
                             // Places the text to the left of the marker, ending 2 px before its
                             // left edge. Width 20 and text 50 give x = xPos-62.
-                            c.drawText(waypoint_text, xPos - marker.getIntrinsicWidth() / 2 - text_len - 2, yPos + 7, paint_text);
+                            queueLabel(waypoint_text, xPos - marker.getIntrinsicWidth() / 2 - text_len - 2, yPos + 7, paint_text, xPos, yPos, pOrientation);
 
                         } else if (waypoint_item.wp.type == 11 || waypoint_item.wp.type == 0) {
                             float text_len = paint_text.measureText(waypoint_text);
 
-                            c.drawText(waypoint_text, xPos - marker.getIntrinsicWidth() / 2 - text_len + 4, yPos + 4, paint_text);
+                            queueLabel(waypoint_text, xPos - marker.getIntrinsicWidth() / 2 - text_len + 4, yPos + 4, paint_text, xPos, yPos, pOrientation);
                         } else
-                            c.drawText(waypoint_text, xPos + marker.getIntrinsicWidth() / 2 + 4, yPos + marker.getIntrinsicWidth() / 2 + 4, paint_text_larger);
+                            queueLabel(waypoint_text, xPos + marker.getIntrinsicWidth() / 2 + 4, yPos + marker.getIntrinsicWidth() / 2 + 4, paint_text_larger, xPos, yPos, pOrientation);
                     }
                 }
             }
@@ -413,6 +514,14 @@
     }
 
     /**
+     * Whether labels overlapping the label of an item further in front are left out. On by default.
+     * When off, every label is drawn; labels are drawn above all markers either way.
+     */
+    public void setDeclutterLabels(final boolean declutterLabels) {
+        mDeclutterLabels = declutterLabels;
+    }
+
+    /**
      * Set the focused item. The item must already be in the overlay, but this works fine if it's
      * currently visible or not.
      */
